A quick double tap on a coupon row opens the same coupon web page twice, and tapping two rows in fast succession opens two pages stacked on top of each other. Taps that come right after a page has just been opened from the coupon list should be ignored, so that one deliberate tap always gives exactly one page.

Today every click on a coupon row ends in handleClick, which goes straight to H5Service and starts the page for listener.model.getUrl(). Nothing remembers that a page was opened a moment ago. Opening the page and switching the activity takes a little while, and the row stays tappable during that time, so a second tap is handled just like the first. Two taps 200 ms apart on one row start the same URL twice. Two taps on different rows start two different pages. In both cases the user has to press back once for each extra page.

I want to drop any tap that comes within a short window after a page has been opened from this list. I put the check in handleClick rather than at the top of onClick. onClick also feeds the trace engine and builds the join point for the click aspect, and I would rather leave that path alone. handleClick is the one spot that actually opens a page, so the rule sits exactly where the side effect happens. A dropped tap still passes through NBSEventTraceEngine enter and exit, because handleClick simply returns normally.

The state is static, not per instance. Each bound row gets its own listener, so with per-instance state a tap on row A followed quickly by a tap on row B would still open two pages. A static time stamp makes the list as a whole open at most one page per window. I measure time with System.nanoTime, which is monotonic and comes from the standard library. A wall-clock time can jump when the device clock is changed, and nanoTime needs no new import. Its value can be any long, including zero or a negative number, so "nothing opened yet" cannot be marked by a zero stamp. A separate hasOpened flag makes sure the very first tap is never dropped. The difference now - lastOpenNanos stays correct even if nanoTime wraps. All of this runs on the UI thread, like every click, so I add no locking.

The window is 500 ms, kept in a named constant and converted to nanoseconds when it is compared. Here is an example with the current code: taps on one row at 0 ms and 200 ms open the page twice. With the change, the first tap opens the page and records its time. The second tap sees a gap of 200 ms, which is below 500, and returns without calling H5Service. A later tap at 600 ms has a gap of 600, which is not below 500, so it opens the page and becomes the new reference. Only taps that open a page update the stamp. A steady stream of ignored taps therefore does not keep pushing the window further out.

A test should check that the first call to handleClick always starts H5Service, that a second call inside the window does not, and that a call exactly at or after the window does. It should also check that calls coming through two different listener instances share the window.

@@ -27,6 +27,17 @@
    * JoinPoint from it.
    */
   private static JoinPoint.StaticPart clickJoinPoint = null;
+  /**
+   * Shortest gap, in milliseconds, between two coupon pages opened from this list. A tap that
+   * arrives sooner after the last opened page is ignored, so a quick double tap opens one page.
+   */
+  private static final long MIN_OPEN_INTERVAL_MS = 500L;
+  /**
+   * System.nanoTime() of the last tap that opened a page. Shared by every row, so quick taps on two
+   * different rows also open only one page. Only meaningful once hasOpened is true.
+   */
+  private static long lastOpenNanos = 0L;
+  private static boolean hasOpened = false;
   final BrandMemberCouponListController controller;
   final BrandMemberCouponsResultModel.BrandMemberCouponListModel.BrandMemberCouponDetailModel model;
 
@@ -74,6 +85,15 @@
 
   static final void handleClick(BrandMemberCouponListController$1 listener, View view, JoinPoint joinPoint)
   {
+    // Clicks arrive on the UI thread, so the shared stamp needs no locking
+    long now = System.nanoTime();
+    if (hasOpened && now - lastOpenNanos < MIN_OPEN_INTERVAL_MS * 1000000L)
+    {
+      // A page was opened from this list moments ago; drop the repeated tap
+      return;
+    }
+    hasOpened = true;
+    lastOpenNanos = now;
     // Uses the model captured when the row was bound, so each row opens its own coupon URL rather
     // than the one last bound.
     H5Service.getH5Service().withContext(ActivityUtils.findActivity(view)).setUrl(listener.model.getUrl()).start();
